List views that show a product name in a tight space currently cut it themselves with a fixed substring, which throws on names shorter than the cut and also appends ".." when nothing was removed. Products should offer a safe shortened display name for a given length.

The product bean exposes only the raw `Name` through `getName()`. The recommendation list shortens it with `product.getName().substring(0, 13) + ".."`. That throws `StringIndexOutOfBoundsException` for any name under 13 characters. It also appends the ellipsis to a name of exactly 13 characters, although nothing was cut. Shortening a product's display name belongs with the product, so every list can get the same safe result.

I am adding `getShortName(int maxLength)` next to the name accessors. It returns the name unchanged when it is null or no longer than `maxLength`. Otherwise it returns the first `maxLength` characters followed by a shared ellipsis constant. The ellipsis stays "..", as the list already shows it, so the output keeps its current look. I keep the constant private to the class. I could have made the view code check the length before cutting, but that fix would have to be repeated in every adapter that shortens names. I am not adding an overload with a built-in 13. That number is a layout choice for one list and does not belong to the model.

For edge cases, a negative `maxLength` has no sensible meaning, so it throws `IllegalArgumentException` and does not reach `substring` with a bad bound. A `maxLength` of 0 on a non-empty name gives just "..". A null name stays null, as `getName()` already returns it. Nothing else in the class changes, and `getName()` still returns the full name for the detail view. Tests should pin down four cases: a name shorter than the limit, a name exactly at the limit (no ellipsis), a name longer than the limit, and a null name.

With the current list code, "Chicken Caesar Salad" becomes "Chicken Caesa..", and "Soup" throws. With the new method and a limit of 13, "Chicken Caesar Salad" still gives "Chicken Caesa..", and "Soup" comes back as "Soup". The adapter can then be switched to the new method.

@@ -44,6 +44,11 @@
     private String WebUrl;
     private FeatureGroup[] ProductFeatureGroups;
 
+    /**
+     * Appended by getShortName when the name had to be cut.
+     */
+    private static final String SHORT_NAME_ELLIPSIS = "..";
+
     public Product() {
 
     }
@@ -74,6 +79,16 @@
 
     public void setName(String name) {
         Name = name;
+    }
+
+    /**
+     * Returns the name cut to at most maxLength characters followed by "..", or the name unchanged
+     * when it is null or already fits; a negative maxLength throws IllegalArgumentException.
+     */
+    public String getShortName(int maxLength) {
+        if (maxLength < 0) throw new IllegalArgumentException("maxLength must not be negative");
+        if (Name == null || Name.length() <= maxLength) return Name;
+        return Name.substring(0, maxLength) + SHORT_NAME_ELLIPSIS;
     }
 
     public double getTax() {
